In multi-select mode on the alarms screen, the toolbar action is disabled once more alarms are selected than the action allows, but nothing tells the user why or how many to deselect. When the selection is over the limit, show the selected count and the allowed maximum next to the action, for example 6/5. Selections within the limit, and the None option, should look as they do today.

`canEnable` folds two different conditions into one Boolean: the option must have at least one id, and the number of fetched items must not exceed `multiSelectionMaxLimit`. When it is false, the reason is lost. An empty selection explains itself, because the user can see that nothing is ticked. Exceeding the limit does not: the action simply stops being available, and the user has to deselect alarms one at a time until it comes back. Both numbers that would explain this, `selectedItems.size` and the limit, are already at hand where `canEnable` is computed.

I will give the limit and the over-limit condition their own names, `maxLimit` and `isOverLimit`, and derive `canEnable` from them. The hint and the enabled state then rest on the same comparison and cannot drift apart. The hint counts `selectedItems` rather than the raw `ids` of the option, because the fetched items are what the limit is checked against today. If some ids did not resolve to items, counting the ids could show a number that contradicts the enabled state.

Another way would be to append the numbers to the action's label. That would change the text of the action itself and make it wider exactly when it cannot be used, so I prefer a separate short `Text` emitted just before it. Showing the count all the time is also possible, but it would add clutter to every selection that already works. Plain digits with a slash need no new string resource, and the error colour from the theme marks the number as the thing to fix.

With a limit of 5 and 3 fetched items, `canEnable` is true under both the present and the new condition, and no hint is drawn. With 5 items the result is the same, because the limit is inclusive. With 6 items `canEnable` is false now and stays false, but the toolbar also shows 6/5. With no ids `canEnable` remains false; the fetch should then return no items, so the count does not exceed the limit and no hint appears. A missing option still makes the limit 0. `AlarmActions.None` needs an explicit exclusion, because it offers no action and a bare count beside nothing would be confusing.

A UI test should pin down the boundary: no hint at exactly the limit, the hint at one above it, and the hint gone again after deselecting one alarm. It should also cover `None` with items selected. The screen's toolbar code that constructs this class needs no change, since the hint uses only values computed here. The content is probably placed in a row, which would put the hint beside the action, but its vertical alignment there still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the trailing toolbar actions of the alarms screen: a probe filter button outside
- * multi-select mode, and one action trigger inside it. The probe button appears only on an OPM
+ * multi-select mode, and one action trigger inside it, preceded by the selected count and the
+ * limit when too many alarms are selected. The probe button appears only on an OPM
  * central server when a click handler was supplied, and its icon shows whether a probe is
  * selected. In multi-select mode the chosen AlarmActions value is resolved into items through the
  * view model. A copy carrying the resolved ids is then written to currentAction. Some kinds are
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -90,11 +94,26 @@
             val selectedItems = alarmsRepositoryViewModel.fetchItems(
                 alarmMultiSelectOption.value?.ids ?: emptyList()
             )
+            // A missing option makes the limit 0.
+            val maxLimit = alarmMultiSelectOption.value?.multiSelectionMaxLimit ?: 0
+            val isOverLimit = selectedItems.size > maxLimit
             // The trigger is enabled only when the option has at least one id and the fetched item
             // count does not exceed multiSelectionMaxLimit. With a limit of 5, 3 items enable it
-            // and 6 do not. A missing option makes the limit 0.
+            // and 6 do not.
             val canEnable =
-                alarmMultiSelectOption.value?.ids.isNullOrEmpty().not() && selectedItems.size <= (alarmMultiSelectOption.value?.multiSelectionMaxLimit ?: 0)
+                alarmMultiSelectOption.value?.ids.isNullOrEmpty().not() && isOverLimit.not()
+            // Over the limit, the count and the limit are shown (6 items with a limit of 5 give
+            // "6/5") so the user can see why the trigger is disabled. None draws no trigger, so it
+            // gets no count either.
+            if (isOverLimit && alarmMultiSelectOption.value != AlarmActions.None) {
+                Text(
+                    text = "${selectedItems.size}/$maxLimit",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1
+                )
+            }
             // Ping and Traceroute target each item's sourceRid, and all other actions target the
             // item's own id.
             val ids = if (alarmMultiSelectOption.value is AlarmActions.Ping || alarmMultiSelectOption.value is AlarmActions.Traceroute) {
